While the generic layout screen does its first refresh, the loading indicator is composed next to the themed scaffold and before it. Wherever the screen's parent stacks its children, the scaffold and its background are painted over the indicator, so users see a blank page and no sign that anything is loading. The indicator is also composed outside the maker theme, so it misses the brand styling. It should appear centred on top of the screen and inside the maker theme. It should show under the same conditions as today, and the top bar and body should keep working as they do now.

The screen decides on its loader with `isRefreshing && !viewModel.isInitialized` and, when that holds, calls `components.LoadingIndicator()` directly in the function body. `ThemeHost.MakerTheme` follows it, with the Scaffold inside. The two are therefore siblings with no layout between them, and the existing comment says as much: the indicator is composed in addition to the scaffold, not instead of it. The condition itself looks right. What goes wrong is where the indicator ends up.

Compose draws siblings in composition order, so the later one is painted on top. The material Scaffold takes all the space it is offered and paints `backgroundColor` across it, here `Theme.colors.background`. If the parent stacks its children, as a navigation destination or a plain content root normally does, the scaffold covers the indicator completely. That background colour is probably opaque, in which case nothing of the indicator shows through.

If the parent is a Column instead, the result is different but no better. The indicator takes its height first, and the scaffold is pushed down into whatever remains. When the refresh ends, the whole page jumps up. A screen should not depend on its caller's container for something this basic, so the function needs to own the arrangement of these two pieces.

There is a second, smaller fault in the same place. Because the indicator is called before `ThemeHost.MakerTheme`, it cannot see anything the theme provides to its content. If `LoadingIndicator` reads theme colours, it gets the defaults of whatever surrounds the screen, not the brand values the screen has just chosen. Moving it inside the theme lambda solves this together with the drawing order, and it does mean that the indicator's colours may change visibly.

My choice is a `Box` with `fillMaxSize` inside the theme, holding the scaffold first and the indicator second, with `contentAlignment = Alignment.Center`. The order inside the Box guarantees that the indicator is drawn last. The alignment matters only for a child smaller than the Box. The scaffold fills the Box, so centring does not move it, while a small indicator lands in the middle instead of the top-left corner.

I considered two smaller moves. Calling the indicator after the `MakerTheme` block would fix the order under a stacking parent, but the indicator would stay unthemed and still depend on the parent. Putting it in the scaffold's `content` slot next to `GenericScreenContent` would theme it, but it would then share the slot with the body and have to deal with the content padding in `it` separately. Replacing the scaffold with the indicator is also wrong, because it would remove the top bar, and with it the way to call `onBack`, for as long as the load runs.

I want to keep reading the state where it is read today. `isRefreshing` is delegated to `viewModel.refreshing`, but the lines here do not tell me whether `isInitialized` is backed by snapshot state. If it is a plain property, evaluating it only inside the theme's content lambda could change when it is looked at again. Computing `showLoader` in the function body keeps both reads in their current scope, and the lambda then captures a simple Boolean whose change makes the content recompose.

Two inputs show the effect. With `isRefreshing` true and `isInitialized` false, the present code composes the indicator and then the scaffold over it, so under a stacking parent the user sees only the empty page. With the Box, `showLoader` is true and the indicator is drawn after the scaffold, centred on the page. With `isRefreshing` true and `isInitialized` true, as in a later refresh, the condition is false both before and after, so no indicator is composed and only the scaffold is shown.

The scaffold's own arguments stay the same: the same `scaffoldState`, top bar, background and body, with `it` still passed to what `GenericScreenContent` returns. The Box gives its children the same maximum size that it receives, so the scaffold still fills the screen. The Box does not consume touches, so the top bar remains reachable unless `LoadingIndicator` itself fills the screen and handles input, which still has to be checked. The comments that describe the indicator as composed alongside the scaffold become false and need new wording.

A Compose UI test should put the screen in a stacking parent with a view model that is refreshing and not initialized, and then check that the indicator is centred and drawn above the scaffold. An existence check alone is not enough, because the hidden indicator is already in the tree today. A screenshot comparison or a pixel check at the centre would catch the fault. A second case with `isInitialized` true should confirm that no indicator appears, and a third should set `refreshing` to false and confirm that the indicator goes away while the scaffold stays in place.

@@ -2,16 +2,20 @@
  * Composes the generic layout screen. It starts one layout load, picks the theme mode and brand
  * colors from one of the view model's two sessions, and wraps a Scaffold in the maker theme. The
  * top bar and the body are delegated to ScaffoldContent and GenericScreenContent, which share the
- * same view model and scaffold state. A loading indicator is composed alongside while a refresh
- * runs before initialization.
+ * same view model and scaffold state. While a refresh runs before initialization, a loading
+ * indicator is drawn over the scaffold, centred and inside the same theme.
  */
 package app.ui.generic
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import analytics.DataLayerTracker
@@ -75,10 +79,7 @@
     
 
     // Show a loader while refreshing, unless the screen is already initialized
-    if (isRefreshing && !viewModel.isInitialized) {
-        // This is composed in addition to the themed scaffold below, not instead of it.
-        components.LoadingIndicator()
-    }
+    val showLoader = isRefreshing && !viewModel.isInitialized
 
     ThemeHost.MakerTheme(
         theme = theme,
@@ -90,27 +91,36 @@
         shadow = topBar.brandShadows,
         colors = colors
     ) {
-        // GenericScreenContent is built from its dependencies, then invoked with the scaffold's
-        // content padding.
-        androidx.compose.material.Scaffold(
-            scaffoldState = scaffoldState,
-            topBar = {
-            ScaffoldContent(
-                viewModel = viewModel,
-                onBack = onBack,
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // GenericScreenContent is built from its dependencies, then invoked with the
+            // scaffold's content padding.
+            androidx.compose.material.Scaffold(
+                scaffoldState = scaffoldState,
+                topBar = {
+                    ScaffoldContent(
+                        viewModel = viewModel,
+                        onBack = onBack,
+                    )
+                },
+                backgroundColor = Theme.colors.background,
+                content = {
+                    GenericScreenContent(
+                        viewModel = viewModel,
+                        contentProvider = telemetry,
+                        navController = navController,
+                        dataSource = loginManager,
+                        scaffoldState = scaffoldState,
+                        onRetry = onLoginClick
+                    )(it)
+                }
             )
-        },
-            backgroundColor = Theme.colors.background,
-            content = {
-                GenericScreenContent(
-                    viewModel = viewModel,
-                    contentProvider = telemetry,
-                    navController = navController,
-                    dataSource = loginManager,
-                    scaffoldState = scaffoldState,
-                    onRetry = onLoginClick
-                )(it)
+            // Composed after the scaffold, so the scaffold's background does not cover it.
+            if (showLoader) {
+                components.LoadingIndicator()
             }
-        )
+        }
     }
 }
